The dialog steps of the trade login test can pass on the wrong dialog. The relogin check takes the first dialog of that kind the test has ever shown, even one that came and went before the link dropped, and the login-on-another-device check does not require its dialog to be on screen. Each step should count only dialogs shown since its own trigger, and the disconnect dialog must be showing when it is answered. The test should also cover a link that drops a second time, so that broken recovery or a lingering relogin dialog cannot go unnoticed.

The relogin part of this test rests on relogin(), which walks ShadowDialog.getShownDialogs() from the start and returns the first dialog that has an R.id.iv_close view. That list is a history: it holds what has been shown during the test, dismissed dialogs included. So the method answers "was there ever a dialog with a close icon", while the step around it needs "did this drop put up a relogin dialog, and has it gone again".

The difference matters in two ways. A close icon is a common thing for a dialog to have, and the test has passed through several screens before the link drops. If any of them showed such a dialog, the "relogin dialog" wait is met before the app has reacted. The "logged in again" wait is then weak too, because TradeProxy may still report a login and the old dialog is no longer showing.

Take a history of two dialogs at the moment of the drop, the first with iv_close and already dismissed. Today relogin() returns that first entry, so the first wait ends at once, and `!relogin().isShowing()` is true as well. If the login flags have not fallen yet, the whole step passes without a reconnect having been seen. With the position remembered, seen is 2, the part of the history after it is empty, and the wait goes on until a third entry with the icon turns up.

The second way is the opposite end of the step. Suppose one drop shows relogin dialog A, dismisses it, and then shows B, which stays up. Today the check looks only at A, finds it not showing and passes with B still covering the screen. The new condition asks whether any relogin dialog since the drop is still showing, finds B, and keeps waiting until it goes or the wait gives up.

The remedy is to note the size of the history just before the trigger and search only what comes after it. I considered simply returning the last match instead of the first. That cures the two-dialog case, but a stale dialog from before the drop would still satisfy the first wait. Filtering on isShowing() alone is no better: the first wait could miss a dialog that appears and goes between two looks, since the app may log in again quickly. A position in the history catches a dialog that has already closed and still excludes everything older.

This also makes a second drop worth testing, which the present helper cannot do: it would hand back the dialog of the first drop for ever. I put the step in dropLink and call it twice, with a label for each drop so that a failing wait says which one it belongs to. As far as I know, Robolectric records every show() call, so an app that keeps one dialog object and shows it again still adds an entry. That is worth confirming against the version in use.

The disconnect step has a milder form of the same weakness. It takes whatever dialog() gives and checks only the text, so nothing in these lines says that the dialog is on screen when "退出" is clicked in it. I take the position before loginElsewhere, not before the menu action. If the app puts the dialog up as soon as the session ends, it still counts, and I am not pinning down an order that the present test does not check. The dialog must now be showing and must contain "其他设备登录".

Both steps need the same search with a different question, so one shownSince with a predicate serves them, and the close-icon rule sits in isRelogin. The search returns null when nothing matches, which gives the two relogin waits their natural forms: not null for "it came", null for "none is left". The static import of dialog has no further use here, since all three calls to it go.

No check is loosened. The login flag, the stand-in's loggedIn answer for 880001 and the text of the disconnect dialog are all still required, and the click on "退出" must still succeed. What is new is that the relogin dialog must belong to the drop, that none since the drop may linger, that the disconnect dialog is up, and that recovery works twice.

The second drop asks something of the app that this step does not ask today, namely that nothing from the first recovery prevents another. I expect it to hold, as the drop is the same event on a session that is logged in again, but it still has to be run. If the second wait fails, that is probably a real fault in the reconnect path, and the test should not be bent around it. The method comment should say that relogin happens every time the link drops.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import stubs.Stubs;
 
 import static com.dx168.efsmobile.trade.TradeFlow.click;
-import static com.dx168.efsmobile.trade.TradeFlow.dialog;
 import static com.dx168.efsmobile.trade.TradeFlow.next;
 import static com.dx168.efsmobile.trade.TradeFlow.snack;
 import static com.dx168.efsmobile.trade.TradeFlow.texts;
@@ -69,7 +71,8 @@
     /**
      * Trade login: a wrong password is refused, the right one logs in; trading waits for the settlement bill's
      * confirmation; the trade screen shows the account, its funds and the four tabs. A dropped link is logged in
-     * again behind the relogin dialog; a login on another device ends the session with its dialog.
+     * again behind the relogin dialog, every time it drops; a login on another device ends the session with its
+     * dialog.
      */
     @Test
     public void loginBillGateTradeScreenReloginAndLoggedInElsewhere() throws Exception {
@@ -104,26 +107,46 @@
             assertTrue(tab + " in " + shown, shown.contains(tab));
         }
 
-        // The link drops: the relogin dialog shows while the app logs in again, then goes.
-        Stubs.trade().dropConnections();
-        until("relogin dialog", () -> relogin() != null);
-        until("logged in again", () -> TradeProxy.getInstance().isLogin() && Stubs.trade().loggedIn("880001")
-                && !relogin().isShowing());
+        // The link drops, then drops again: each time a relogin dialog shows while the app logs in again, then goes.
+        dropLink("first drop", "880001");
+        dropLink("second drop", "880001");
 
         // Another device logs in: the session ends; the next trade action says why and leaves the trade screens.
+        int seen = ShadowDialog.getShownDialogs().size();
         Stubs.trade().loginElsewhere("880001");
         until("logged out", () -> !TradeProxy.getInstance().isLogin());
         TradeFlow.menu(trade, "银期转账");
         next(TradeLoginActivity.class);
-        until("disconnect dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("其他设备登录"));
-        assertTrue(click(dialog().getWindow().getDecorView(), "退出"));
+        Predicate<Dialog> disconnect = d -> d.isShowing()
+                && texts(d.getWindow().getDecorView()).contains("其他设备登录");
+        until("disconnect dialog", () -> shownSince(seen, disconnect) != null);
+        assertTrue(click(shownSince(seen, disconnect).getWindow().getDecorView(), "退出"));
         until("trade screen left", trade::isDestroyed);
     }
 
-    /** The relogin dialog, once shown. */
-    private static Dialog relogin() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.iv_close) != null) {
+    /**
+     * Drops the trade link and waits until the account is logged in again: a relogin dialog has shown for this very
+     * drop, and none shown since the drop is left on screen.
+     */
+    private static void dropLink(String drop, String account) throws Exception {
+        int seen = ShadowDialog.getShownDialogs().size();
+        Stubs.trade().dropConnections();
+        until(drop + ": relogin dialog", () -> shownSince(seen, d -> isRelogin(d)) != null);
+        until(drop + ": logged in again", () -> TradeProxy.getInstance().isLogin()
+                && Stubs.trade().loggedIn(account)
+                && shownSince(seen, d -> isRelogin(d) && d.isShowing()) == null);
+    }
+
+    /** Whether this is the relogin dialog, told by its close icon. */
+    private static boolean isRelogin(Dialog d) {
+        return d.findViewById(R.id.iv_close) != null;
+    }
+
+    /** The first wanted dialog among those shown after the first {@code seen} ones, or null. */
+    private static Dialog shownSince(int seen, Predicate<Dialog> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(seen, shown.size())) {
+            if (wanted.test(d)) {
                 return d;
             }
         }
